On the all-products screen each row shows the category in brackets, yet searching for that category finds nothing unless the product's own name contains the word. Let the search match the category name as well, so users can bring up a whole category at once.

showProducts keeps a product only when its name contains the trimmed search word. It then looks up the category in categoryList and appends its name to the row in brackets. The user therefore reads text that the search ignores. The category is resolved only after filtering, purely for display.

I want the filter to accept a product when either its name or its category's name contains the word, ignoring case in both. The lookup by categoryId is then needed twice, so I move it into one small private function that both the filter and the row text call; that way the text searched and the text displayed cannot drift apart. Matching against the finished row string would be shorter, but brackets and the space before them would become searchable, and a word could match across the boundary between the two names. Keeping the two checks separate avoids that.

Take a product named "Hammer" in a category named "Tools". Today "ham" lists it as "Hammer (Tools)", while "tools" drops it. With the change both words list it, with the same row text. A shorter word such as "tool" also brings in everything from that category beside products with the word in their own name, so some searches return more rows than before. That is the point of the change, and the rows stay in the order of productList, with no ranking of name matches first.

Products with a null name must stay hidden even if their category matches, so the filter rejects them before either comparison. A product whose category is not in categoryList has no category name to compare and is still found by name alone. An empty word still shows every named product. A test should pin down the category match in a different case, the null-name product in a matching category, and that a tap after a category search returns the product on that row. The class and function comments describe the match only by a search word or the name, so they need to cover the category too.

@@ -26,7 +26,10 @@
 import com.seldavik.wintech.viewmodel.ViewModelProviderFactory
 import javax.inject.Inject
 
-/** Every product of the catalogue, narrowed by a search word; a tap returns the product as "product". */
+/**
+ * Every product of the catalogue, narrowed by a search word found in the product's or its
+ * category's name; a tap returns the product as "product".
+ */
 class AllProductsListActivity : BaseActivity<ActivityAllProductsListBinding>() {
 
     @Inject
@@ -70,15 +73,23 @@
         viewModel.setStateEvent(MakeQuotationStateEvent.GetProductListEvent(0))
     }
 
-    /** Lists the products whose name holds the search word, each with its category's name. */
+    /** The name of the product's category, or null when the category list does not hold it. */
+    private fun categoryNameOf(product: Product): String? =
+        categoryList.firstOrNull { it.id == product.categoryId }?.name
+
+    /** Lists the products whose name or category holds the search word, each with its category's name. */
     private fun showProducts() {
         val word = binding.etSearch.text.toString().trim()
         // An empty word matches every product that has a name; products with a null name are never
-        // shown.
-        shownProducts = productList.filter { it.name?.contains(word, ignoreCase = true) == true }
+        // shown, even when their category matches.
+        shownProducts = productList.filter { product ->
+            val name = product.name ?: return@filter false
+            name.contains(word, ignoreCase = true) ||
+                categoryNameOf(product)?.contains(word, ignoreCase = true) == true
+        }
         adapter.clear()
         adapter.addAll(shownProducts.map { product ->
-            val category = categoryList.firstOrNull { it.id == product.categoryId }?.name
+            val category = categoryNameOf(product)
             if (category == null) product.name else "${product.name} ($category)"
         })
     }
